When a restaurant has many images, the page indicator on the booking screen stops being useful. There is one small dot per image in a single row, so on a phone a long gallery runs out of width, and the dot for the current page may not be visible at all. Long galleries should show the current position and the total as text. Short galleries should keep their dots.

The indicator Row draws one 6dp Canvas for every entry in state.images, with 8dp between neighbours and 8dp of padding on each side. Nothing limits the number of dots, so n images need 14n - 8 dp plus 16dp of padding. A Row gives its unweighted children only the width that is left, so once the space is used up the remaining Canvas items are measured with no width, and their circles have no radius. The white dot is the only sign of the current page, and it disappears as soon as that page belongs to one of those items.

Take 30 images on a screen 360dp wide. The Row has 344dp to use, and 25 dots need 342dp, so the dots for indices 25 to 29 get no width. When the user swipes to the last image, currentPage is 29 and every visible dot is gray. With the new branch the same state shows "30 / 30", and the first page shows "1 / 30". With three images the loop still draws three dots, and index 0 is white on the first page, as it is today.

I switch to text above a fixed count instead of making the Row scroll or shrinking the dots. A scrolling Row would have to follow the pager, and tiny dots would still leave the user counting them. I set the limit at 20, because 20 dots take 272dp, or 288dp with the padding, which fits a 320dp wide phone. A gallery of 21 images would also fit there, but so many dots are hard to read as a position, so a round limit is good enough. The limit does not adapt to the window, so a very narrow split-screen window can still squeeze a row of 20 dots.

The dots read pagerState.currentPage inside the Canvas draw block, so a page change only redraws them. Text needs the value during composition. Column, Box and Row are inline, so reading it directly in the Row would make the whole content lambda recompose on every page change. I therefore put the counter in its own small composable, which confines that read. It adds 1 because currentPage starts at zero. The text is white on a translucent black rounded background, so that it stays legible over bright photos. It sits inside the existing Row and so keeps the centred position at the lower edge. It takes no pointer input, so swiping the pager should work as before.

An empty image list has size 0, stays in the dots branch and draws nothing. A test should pin down the boundary: 20 images show no counter, while 21 images show "1 / 21" on the first page. It should also move the pager and check that the first number follows currentPage while the total stays fixed. The comments that speak only of dots need to mention the counter too.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +48,28 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 
+// 20 dots of 6dp with 8dp gaps take 272dp, which still fits a narrow phone.
+private const val MAX_PAGE_DOTS = 20
+
 /**
- * Scaffold content of the booking screen: image pager with page dots, info card,
+ * Textual page indicator such as "3 / 30", for galleries with too many images for dots.
+ * It is a composable of its own so that a page change recomposes only this text.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun PagerCounter(pagerState: PagerState, pageCount: Int) {
+    Text(
+        text = "${pagerState.currentPage + 1} / $pageCount",
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Scaffold content of the booking screen: image pager with page dots or counter, info card,
  * availability section and the map with location, phone and e-mail actions.
  *
  * @param modifier modifier of the scrollable root column
@@ -86,7 +109,7 @@
                 PagerItemContent(state)(this, page)
             }
 
-            // page indicator dots over the bottom of the pager
+            // page indicator (dots or counter) over the bottom of the pager
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -94,13 +117,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The number of dots equals the number of images, so each dot matches one pager
-                // page. For example, three images give dots 0, 1 and 2.
-                for (index in 0 until state.images.size) {
-                    Canvas(Modifier.size(6.dp)) {
-                        // This reads pagerState.currentPage, so the dot colours update as the user
-                        // swipes. Only the dot for the current page is white.
-                        drawCircle(if (pagerState.currentPage == index) Color.White else Color.Gray)
+                if (state.images.size > MAX_PAGE_DOTS) {
+                    PagerCounter(pagerState, state.images.size)
+                } else {
+                    // The number of dots equals the number of images, so each dot matches one
+                    // pager page. For example, three images give dots 0, 1 and 2.
+                    for (index in 0 until state.images.size) {
+                        Canvas(Modifier.size(6.dp)) {
+                            // This reads pagerState.currentPage, so the dot colours update as the
+                            // user swipes. Only the dot for the current page is white.
+                            drawCircle(if (pagerState.currentPage == index) Color.White else Color.Gray)
+                        }
                     }
                 }
             }
